Function suggestions only match the names of the engine's own locale. Someone who knows a function by its built-in name gets nothing useful when the catalog gives it a different name: with VLOOKUP localized as SVERWEIS, typing "vl" does not offer SVERWEIS. Suggestions should also find a function when the hint starts its built-in name, and should still offer the localized name, since that is the one this locale lists. Functions found by localized name keep their place and order at the front; the additional ones follow, sorted and without repeats. A blank hint still suggests nothing.

At present suggestFunctions trims and upper-cases the hint, returns an empty list when nothing is left, and otherwise keeps the entries of functionNames() that start with it. Those entries are already localized: where the catalog has a name for a function, that name is what goes into cachedNames, and the built-in name is used only when localName is null. Once the sorted list exists, nothing remembers which built-in name a localized entry came from.

That loss is the cause of the gap. Take a catalog that maps VLOOKUP to SVERWEIS. The hint " vl" becomes "VL", the filter asks whether "SVERWEIS" starts with "VL", and the answer is no, so the function never appears. Anyone who learned the built-in names, or is following an example that uses them, has to know the translation before the suggestions can help, which defeats much of their purpose.

The information needed is in hand at the moment a name is localized, so I keep it there. A second map, localizedNames, goes from built-in name to catalog name and is filled by the same pass that fills cachedNames. Names without a catalog entry are left out of it, because they sit in cachedNames under their built-in name and the existing filter already reaches them.

I considered adding the built-in names to cachedNames itself, which would make the current filter work untouched. That is wrong for two reasons. The list is handed out as the engine's function names, so every reader of it would suddenly see two names for one function. The suggestions would also offer VLOOKUP as text to insert, and a parser working in that locale probably expects SVERWEIS. Matching on one name and returning the other avoids both problems.

Order matters because a suggestion popup is usually read from the top. I keep the localized matches first, in exactly the order they have now, and append the others sorted among themselves. Merging everything into one sorted list would be slightly simpler, but it could push a function matched by its built-in name ahead of names that visibly start with what was typed. With two groups, what the present filter returns is always the beginning of the new result.

A second example shows the overlap. Suppose SUM maps to SUMME and SUBSTITUTE maps to WECHSELN, and consider just those two. The hint "su" gives SUMME today. Afterwards it gives SUMME and then WECHSELN. SUMME must not come back a second time through its built-in name SUM, so the extra step drops any localized name that itself starts with the hint; such a name is in cachedNames and has been listed already. For " vl" the first group is empty with respect to this function and the second group supplies SVERWEIS.

Two built-in names could in principle share one localized name. Keying the map by built-in name means neither entry overwrites the other, so either one can be found, and distinct() keeps the shared name from being offered twice when both match. A map keyed the other way round would silently forget one of the two. The iteration order of a HashMap is of no consequence here, since the matches are sorted before they are returned.

The map is filled only as a side effect of functionNames(), so suggestFunctions has to call that before it consults the map, and it does. The put happens upstream of sorted(), which consumes every element before anything reaches cachedNames, so the map is complete by the time the list starts to fill. FormulaEngineImpl extends this class and picks up the new matching by inheritance; if it happens to supply its own functionNames without calling this one, the map stays empty and the suggestions are simply what they are now.

Where the catalog returns null or the same name, nothing changes: either the map has no entry, or the entry's value starts with the hint and is filtered out. An engine for an English locale should therefore behave as before, except where its catalog spells a function differently from the built-in name, and finding it by both spellings seems right there too. Since I append to the first group, I collect it into an explicit ArrayList, because Collectors.toList() makes no promise that its result can be modified. The comments on the hint handling and on the shared state need to mention the second way of matching and the new map.

Tests should use a locale whose catalog really translates some names. They should pin that a hint matching only the built-in name returns the localized name, that localized matches come first and keep their order, and that a function matching under both names appears once. A blank hint should still give an empty list, and functionNames() should still contain no built-in name that the catalog replaces, unless another function is listed under it. It is worth asking for suggestions on a fresh engine as the very first call, since that is where a wrong filling order would show.

@@ -3,9 +3,9 @@
  * and prints expressions back to text. Each parse call builds a fresh FormulaParser whose boolean
  * selects R1C1 over A1 notation. Evaluation reduces the expression against an EvalContextImpl
  * built from the sheet, current cell, style lookup and dependency tracker. It then maps the
- * result's Type to a Value and picks a display format. Two pieces of state are shared: cachedNames
- * is filled on the first functionNames call and reused after, and r1c1Mode set through setR1C1Mode
- * is read only by exprToText.
+ * result's Type to a Value and picks a display format. Three pieces of state are shared: cachedNames
+ * and localizedNames are filled together on the first functionNames call and reused after, and
+ * r1c1Mode set through setR1C1Mode is read only by exprToText.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +65,12 @@
      * instance rather than a copy.
      */
     private final List<String> cachedNames = new ArrayList<>();
+    /**
+     * Maps a built-in function name to the name the catalog gives it, for example VLOOKUP to
+     * SVERWEIS. Filled together with cachedNames; functions without a catalog name are left out,
+     * since cachedNames already lists them under their built-in name.
+     */
+    private final Map<String, String> localizedNames = new HashMap<>();
     private final CellFormatter formatter;
     private final Locale locale;
     private final ExprParser parser;
@@ -316,16 +324,38 @@
     public List<String> suggestFunctions(String functionHint) {
         // The hint is upper-cased with the JVM default locale and trimmed, and a blank hint
         // returns an empty list. For example, " su" becomes "SU" and matches cached names that
-        // start with SU, in their sorted order.
+        // start with SU, in their sorted order. Functions whose built-in name starts with SU
+        // follow under their localized name.
         final String hint = functionHint.toUpperCase(Locale.getDefault()).trim();
 
         if (hint.isEmpty()) {
             return new ArrayList<>();
         }
 
+        // This call also fills localizedNames, so it has to come before matchBuiltinNames.
         List<String> allFunctions = functionNames();
 
-        return allFunctions.stream().filter(name -> name.startsWith(hint)).collect(Collectors.toList());
+        List<String> suggestions = allFunctions.stream()
+                .filter(name -> name.startsWith(hint))
+                .collect(Collectors.toCollection(ArrayList::new));
+        suggestions.addAll(matchBuiltinNames(hint));
+
+        return suggestions;
+    }
+
+    /**
+     * Finds functions by built-in name but returns their localized names, sorted and without
+     * repeats. A localized name that itself starts with the hint is skipped, because
+     * suggestFunctions has already listed it.
+     */
+    private List<String> matchBuiltinNames(String hint) {
+        return this.localizedNames.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(hint))
+                .map(Map.Entry::getValue)
+                .filter(localName -> !localName.startsWith(hint))
+                .distinct()
+                .sorted(Comparator.naturalOrder())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -375,6 +405,8 @@
                         if (localName == null) {
                             return name;
                         }
+                        // Remembered so that suggestFunctions can match the built-in name too.
+                        this.localizedNames.put(name, localName);
                         return localName;
                     })
                     .sorted(Comparator.naturalOrder()).forEach(this.cachedNames::add);
